The community popup shows every region the user can pay fees for, and on accounts with many communities the only way to find one is to scroll the whole list. The adapter has no way to narrow the rows, so a search box in the popup has nothing to hook into. The adapter should support standard Android list filtering by region name: case-insensitive, substring-based, with an empty query showing the full list again. Without a query it must behave exactly as it does today. The current-selection highlight must keep working on whatever rows remain visible.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `projectList.size()`, `getItem` returns `projectList.get(position)`, and `getView` binds `projectList.get(position)`, setting the name and choosing between the highlight color and the normal color by comparing `mCurrentSelectRegionId` with the row's region id. Nothing can hide rows. The only way to show fewer communities is to change the list itself, and that list belongs to the caller. The activity builds the adapter over its own `mProjectList` and then calls `setCurrentRegionId(mSelectRegionId)`, so the list is shared and the activity probably refills it in place.

The natural fit on Android is the `Filterable` contract. A search field can call `getFilter().filter(text)` on the adapter, and the framework already handles running the match off the main thread and delivering the result back on it. Writing an ad-hoc `setKeyword` method would mean redoing that threading by hand, and it would not plug into widgets that already understand `Filterable`. So the adapter implements `Filterable`, and the filter is a small inner class next to `ViewHolder`, matching how the holder is already written.

The main design question is where the filtered rows live. One option is to copy `projectList` into a private display list in the constructor and filter that copy. That would break today's behavior, because if the activity refills `mProjectList` and calls `notifyDataSetChanged`, the adapter would keep showing the stale copy. Instead I keep a separate `mFilteredList` that is null whenever no query is active. A private helper returns `mFilteredList` when it is set and `projectList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query in play, every read still goes straight to the caller's list, exactly as now. The comment in `getCount` that says it reads the list's size directly is no longer true, so it has to say which list it reads.

Matching trims the query and lowercases both it and the name with the default locale, then uses `contains`. Region names are typed by people, so substring matching is what a user expects when typing part of a community name. A prefix match would miss names where the distinctive word comes second. I read the name as a `CharSequence` and call `toString()` on it before lowercasing. That works whether `getRegionTreeName()` returns a `String` or some other char sequence, and it is probably a `String`, since the value already goes straight into `setText`.

A query that is empty, or only whitespace after trimming, produces a null result value. When that is published, `mFilteredList` is reset to null and the full caller list shows again. Clearing the search box therefore restores the original behavior rather than leaving an empty or frozen copy behind. The result's count for that case is `projectList.size()`, which is informational only, because the helper decides what is shown.

`performFiltering` runs on a worker thread, while the activity may touch `mProjectList` on the main thread. To keep the loop from iterating a list that changes under it, I iterate a fresh `ArrayList` copy of `projectList`. That narrows the window but does not make it airtight. Null entries are skipped during filtering. Today a null entry in the unfiltered list renders as a row that keeps whatever its recycled view last showed, because `getView` only binds non-null items, and that stays unchanged when no query is active. Under a query a null entry has no name to match, so leaving it out is the only sensible result. `publishResults` runs on the main thread, assigns the list and calls `notifyDataSetChanged`, so the popup redraws at once.

The highlight logic itself does not change. It still compares `mCurrentSelectRegionId` with the bound item's region id, and the item now comes from the shown list. A selected community that survives the filter stays blue in whatever position it ends up in. One that is filtered out is simply not on screen. Both branches still set a color on every bind, so recycled rows do not carry the highlight over between filtered views either.

Consider a list of two regions: "Sunny Garden" with id "1" and "Lake View" with id "2", with the current selection "1". Today `getCount()` returns 2, and `getItem(1)` is "Lake View" in the normal color. After `getFilter().filter("garden")` publishes, `getCount()` returns 1 and `getItem(0)` is "Sunny Garden" in `levyfees_c_0084FF`. After `filter("view")`, the single row is "Lake View" in `levyfees_c3`. After `filter("  ")`, `mFilteredList` is null again and `getCount()` is back to 2.

Callers need to know one consequence. Once a query is active, a row position refers to the filtered rows, not to `mProjectList`. The activity's item-click handling probably indexes its own list by position, and when it starts wiring a search box it will have to read the clicked item through the adapter's `getItem`. Until something calls the filter, nothing differs. The constructor, `setCurrentRegionId` and every existing read behave as before, so the current construction and selection calls compile and work unchanged. The header comment should also mention the filtering, since it describes the adapter's job.

A test should pin down several things. With no query, `getCount` follows in-place changes to the passed list. Matching is case-insensitive and substring-based. A whitespace-only query restores the full list. Null entries are dropped only while filtering. The selected id's row keeps the highlight color at its new filtered position.

@@ -3,6 +3,10 @@
  * colored in a highlight color, and all other rows use the normal text color. The selection id is
  * set from outside through setCurrentRegionId and read during each bind, so a new id shows only
  * when rows are next bound. Rows reuse recycled views through a tag-held holder.
+ *
+ * The adapter is Filterable: a name query narrows the rows to regions whose name contains it,
+ * ignoring case. While a query is active, positions refer to the matching rows only; an empty
+ * query shows the list as passed again.
  */
 package com.taldabex.paylevyfee.adapter;
 
@@ -12,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldabex.paylevyfee.R;
 import com.taldabex.paylevyfee.bean.LevyfeesRegionTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LevyFeePopCommunityListAdapter extends BaseAdapter {
+public class LevyFeePopCommunityListAdapter extends BaseAdapter implements Filterable {
 
   private Context context;
   private List<LevyfeesRegionTreeBean.RegionTreeVo> projectList;
@@ -27,6 +35,11 @@
    * When null or empty, no row is highlighted.
    */
   private String mCurrentSelectRegionId;
+  /**
+   * Rows matching the last name query; null when no query is active and the whole list shows.
+   */
+  private List<LevyfeesRegionTreeBean.RegionTreeVo> mFilteredList;
+  private Filter mNameFilter;
 
   public LevyFeePopCommunityListAdapter(Context context,
       List<LevyfeesRegionTreeBean.RegionTreeVo> projectList) {
@@ -40,13 +53,13 @@
 
   @Override
   public int getCount() {
-    // Reads the list's size directly; the constructor stores the list exactly as passed.
-    return projectList.size();
+    // Reads the shown list: the matching rows under a query, otherwise the list exactly as passed.
+    return getShownList().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return projectList.get(position);
+    return getShownList().get(position);
   }
 
   @Override
@@ -67,7 +80,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    LevyfeesRegionTreeBean.RegionTreeVo projectItem = projectList.get(position);
+    LevyfeesRegionTreeBean.RegionTreeVo projectItem = getShownList().get(position);
     if (projectItem != null) {
       holder.tv_name.setText(projectItem.getRegionTreeName());
       // Both branches set a color on every bind, so a recycled row never keeps the highlight from
@@ -83,6 +96,55 @@
     return convertView;
   }
 
+  private List<LevyfeesRegionTreeBean.RegionTreeVo> getShownList() {
+    return mFilteredList != null ? mFilteredList : projectList;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mNameFilter == null) {
+      mNameFilter = new NameFilter();
+    }
+    return mNameFilter;
+  }
+
+  class NameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String keyword = constraint == null ? "" : constraint.toString().trim();
+      if (TextUtils.isEmpty(keyword)) {
+        //无关键字, 显示全部
+        results.values = null;
+        results.count = projectList.size();
+        return results;
+      }
+      keyword = keyword.toLowerCase(Locale.getDefault());
+      List<LevyfeesRegionTreeBean.RegionTreeVo> matched = new ArrayList<>();
+      for (LevyfeesRegionTreeBean.RegionTreeVo item : new ArrayList<>(projectList)) {
+        if (item == null) {
+          continue;
+        }
+        CharSequence name = item.getRegionTreeName();
+        if (!TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.getDefault())
+            .contains(keyword)) {
+          matched.add(item);
+        }
+      }
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilteredList = (List<LevyfeesRegionTreeBean.RegionTreeVo>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   class ViewHolder {
 
     TextView tv_name;
